The news list loses its place when requests overlap or fail. Pulling to refresh while another page is still loading can mix old and new pages in the wrong order, and a failed refresh forgets how far the list had got. Scrolling can also go on forever when the reported total shrinks, or hang when a successful response has no content. News published between two pages shows up twice.

A refresh should always win over a running load. A failure should keep the rows and the position. The list should end reliably, and no row should repeat.

The paging state in this fragment is two shared fields, pageIndex and srf. onRefresh sets pageIndex to 1 and srf to true before it calls requestNews, and onNext reads srf when a response arrives to decide between setNewData and addData. Nothing connects a response to the request that caused it, so whichever response comes first after a pull is treated as the refreshed page.

The worst result follows when load-more is already running. Suppose 16 rows are shown, the total is 40, and page 3 is being fetched when the user pulls. onRefresh sets srf and sends a request for page 1, but the page 3 request carries on. If page 3 arrives first, onNext sees srf as true and replaces the list with rows 17 to 24, clears srf and moves pageIndex to 2. Page 1 then arrives and is appended, so rows 1 to 8 sit below rows 17 to 24, and pageIndex becomes 3. The next scroll fetches page 3 again, and page 2 is never shown.

I could tag each response with its page and discard stale ones, but that still leaves useless work running, and every callback would need the same check. The subscription is already handed to onSubscribe, so keeping it in a field and cancelling it when a refresh starts is simpler. Removing a Disposable from compositeDisposable also disposes it, and results are delivered on the main thread, where the refresh runs too, so a cancelled page cannot slip in afterwards. In the example above, page 3 is dropped, page 1 replaces the list, and pageIndex becomes 2.

The opposite order needs care as well: the list can be scrolled to its end while a refresh is running. Starting a load then would bring back the overlap, so onLoadMoreRequested has to do nothing while srf is true. Dropping the call is safe only if the footer does not stay in its loading state. A successful refresh goes through setNewData, followed by loadMoreComplete or loadMoreEnd, and a failed one calls loadMoreFail, so the footer is settled in both cases. For this to hold, srf must mean that a refresh is in flight, and it must be cleared on failure as well as on success.

The failure path is wrong today for the same reason. With 16 rows shown and pageIndex at 3, a pull sets pageIndex to 1. If that request fails, the old rows stay, but srf is still true and pageIndex is still 1. Retrying from the footer then asks for page 1 and replaces the 16 rows with 8, although the user wanted the following rows. I want pageIndex to change only when a page has actually been shown, so requestNews should take the page as a parameter. After the same failure, pageIndex is still 3, and the retry appends page 3.

There is one exception in the failure handling. If the list has already ended and a refresh fails, calling loadMoreFail would turn a finished footer into one that offers a retry of a page that does not exist. I therefore need to remember that the end was reached and leave the footer alone in that case. A failing load-more is never affected by this, because a list that has ended does not ask for more pages.

The end condition is the next weakness. onNext stops only when adapter.data.size equals total exactly. Take 16 rows and a total that falls to 15 because items were withdrawn on the server, with page 3 coming back empty. The comparison 16 == 15 is false, so pageIndex goes to 4 and loadMoreComplete lets the footer ask again, then for page 5, and so on without end. Ending when the page is empty or when the size is at least total stops at that first empty page. For a list that matches its total, such as 12 rows out of 12, the outcome is the same as now, including the pageSize / 2 argument passed to loadMoreEnd.

A successful response whose datas is null is skipped entirely at present, because the safe call simply does nothing. During load-more, this leaves the footer in its loading state, and no further scroll starts a request. I prefer to treat it as a failure rather than as the end of the list, because a missing body says nothing about how many items exist, and a footer with a retry lets the user decide. If datas is there but its inner list is null, I treat that as an empty page, which matches what a refresh does today when it passes the null to setNewData.

Repeated rows come from paging by number while the server's list grows at the top. With 8 rows loaded and one new item published, page 2 starts with the item that is already eighth on screen, so it appears twice. When a page is appended, I can leave out the rows the list already holds. I know of no identifier on NewsInfo here, so I compare title, createTime and mainContent together. Two separate items that agree in all three could differ in the list only in their summary, so dropping one of them costs the reader little.

Leaving rows out affects the count, which is why the empty-page rule matters here too. With 16 items and one more published after page 1, the total becomes 17. Page 2 adds 7 rows to make 15, and page 3 adds the last one to make 16, which is still below 17. The list then asks for page 4, gets an empty page and ends. That is one extra request, and the new item itself appears at the next refresh. The emptiness check must look at the page as it arrived and not at the filtered rows, because a page made up only of repeats does not mean that the server has run out.

Items withdrawn between two pages can still cause a row to be skipped, because the server's numbering moves up by one. Only an offset or a cursor in the request would cure that, and getIndustryNews takes a page and a size. I leave the request itself alone: the path, the page size and the last argument are sent as they are now, and the first request still asks for page 1.

Splitting the work out of the Observer keeps this readable. The callbacks decide only whether a page came or not, and one function shows a page while another settles a failure. onError and an unsuccessful response then share the same handling, and the toast stays with onError, where it is today. The comments that describe srf, pageIndex and onNext also have to follow the new behaviour, including the one beside pageSize, because the comparison with half of it moves.

NewsActivity creates this fragment through newInstance with 0 and 1, and none of this touches that function or the meaning of the type. What a user notices is limited to the list: the order after overlapping requests, the retry after a failed refresh, a footer that always settles, and no repeated rows.

Tests should drive the paging with a controllable API. One should hold back page 3, refresh, deliver page 1 and check that only its rows are shown and that page 2 is requested next. Another should fail a refresh with 16 rows present and check that the retry asks for page 3. Further cases should cover an empty page with a total of 15, a null datas during load-more, and a second page that begins with a row already shown. It is also worth checking that the installed version of the adapter library resets the footer in setNewData, since the dropped load-more call relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a detail screen when one is tapped.
  * The type given to newInstance is read in onCreate and picks both the request path from apiTypes
- * and the last query argument. onViewCreated wires up the list, then onRefresh resets pageIndex to
- * 1 and sets srf, so requestNews replaces the list. Later scroll-to-end calls to
- * onLoadMoreRequested append pages. Each response either advances pageIndex or ends loading once
- * the shown count equals the reported total, and each subscription is added to
- * compositeDisposable.
+ * and the last query argument. onViewCreated wires up the list, then onRefresh requests page 1,
+ * whose rows replace the list. Later scroll-to-end calls to onLoadMoreRequested append pages.
+ * A refresh cancels whatever is still loading, and load-more is held back while a refresh is
+ * running, so pages never arrive out of order. pageIndex moves on only when a page has been
+ * shown, so a failed request leaves the rows and the paging position as they were. Loading ends
+ * on an empty page or once the shown count reaches the reported total. Each subscription is added
+ * to compositeDisposable.
  */
 package com.lorrinix.matrix
 
@@ -55,8 +57,18 @@
      * set.
      */
     private var newsType = 0
-    /** The next page that comes replaces the list (a refresh), rather than adding to it. */
+    /**
+     * A refresh is in flight. Its page replaces the list rather than adding to it, and load-more
+     * is held back until the refresh succeeds or fails.
+     */
     private var srf = false
+    /**
+     * The last page shown was the final one, so a refresh that fails afterwards must not offer to
+     * load more.
+     */
+    private var reachedEnd = false
+    /** The latest news request, kept so that a refresh can cancel it. */
+    private var newsRequest: Disposable? = null
     /**
      * Host activity, captured in setView and used as the context for the layout manager, the
      * header view and the detail intent.
@@ -119,7 +131,7 @@
 
     private fun setView() {
         // The page size of 8 is set before the first request, since requestNews sends it and
-        // onNext compares the list size against half of it.
+        // showPage compares the list size against half of it.
         pageSize = 8
         activity = this.getActivity()
         srf_knowledge.setOnRefreshListener(this)
@@ -150,65 +162,57 @@
 
     override fun onRefresh() {
         // Posted to the view's queue so it runs after pending layout; it re-enables load-more,
-        // restarts at page 1 and marks the next page as a replacement.
+        // cancels any request still running and asks for page 1. pageIndex is left alone until
+        // that page arrives, because it belongs to the rows still on screen.
         srf_knowledge.post {
             srf_knowledge.isRefreshing = true
             adapter.setEnableLoadMore(true)
-            pageIndex = 1
+            cancelRequest()
             srf = true
-            requestNews()
+            requestNews(1)
         }
     }
 
     private val apiTypes = arrayOf("newInfo", "newInfo1")
 
     /**
-     * Requests pageIndex as it stands; onNext only increments it after a page that doesn't reach
-     * the total.
-     */
-    override fun onLoadMoreRequested() = requestNews()
-
-    private fun requestNews() {
+     * Requests the page after the last one shown. While a refresh is running the call is dropped;
+     * the refresh settles the footer when it succeeds or fails, so loading can start again then.
+     */
+    override fun onLoadMoreRequested() {
+        if (!srf) requestNews(pageIndex)
+    }
+
+    /**
+     * Requests one page. The outcome goes to showPage or showFailure, which update the list, the
+     * footer and the paging state.
+     */
+    private fun requestNews(page: Int) {
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // adapter and refresh view are changed.
         RetrofitUtil.createApiService()
-            .getIndustryNews(apiTypes[newsType], pageIndex, pageSize, "" + newsType)
+            .getIndustryNews(apiTypes[newsType], page, pageSize, "" + newsType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DataResultNew<NewsInfo>> {
                 override fun onSubscribe(d: Disposable) {
+                    newsRequest = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(response: DataResultNew<NewsInfo>) {
-                    // A failed response marks load-more as failed; a null datas changes nothing.
-                    if (response.isSuccess())
-                        response.datas?.apply {
-                            // A refresh page replaces the list and clears srf, so later pages are
-                            // appended.
-                            if (srf) {
-                                adapter.setNewData(data)
-                                srf = false
-                            } else adapter.addData(data)
-                            // When the shown count equals the reported total, loading ends. With
-                            // pageSize 8, a list of 3 passes true (3 < 4) and a list of 12 passes
-                            // false. Otherwise pageIndex moves on so the next request fetches the
-                            // following page.
-                            if (adapter.data.size == total)
-                                adapter.loadMoreEnd(adapter.data.size < pageSize / 2)
-                            else {
-                                ++pageIndex
-                                adapter.loadMoreComplete()
-                            }
-                        }
-                    else adapter.loadMoreFail()
+                    // A successful response without datas counts as a failure too; ignoring it
+                    // would leave the footer loading with no request behind it.
+                    val result = if (response.isSuccess()) response.datas else null
+                    if (result != null) showPage(page, result.data.orEmpty(), result.total)
+                    else showFailure()
                 }
 
                 override fun onError(throwable: Throwable) {
                     // The spinner is cleared here and in onComplete, because onNext never clears
                     // it.
                     srf_knowledge.isRefreshing = false
-                    adapter.loadMoreFail()
+                    showFailure()
                     ErrorHandler.toastError(throwable)
                 }
 
@@ -218,6 +222,47 @@
             })
     }
 
+    /**
+     * Shows a page that has arrived. A refresh replaces the list; any other page is appended
+     * without the rows the list already holds. pageIndex then points at the following page.
+     */
+    private fun showPage(page: Int, rows: List<NewsInfo>, total: Int) {
+        if (srf) {
+            srf = false
+            adapter.setNewData(rows)
+        } else {
+            // News published since the previous page moves older items down, so the start of this
+            // page can repeat the end of the list.
+            adapter.addData(rows.filter { row -> adapter.data.none { isSameNews(it, row) } })
+        }
+        pageIndex = page + 1
+        // The page is tested as it arrived: one that holds only repeats is not the end. The empty
+        // page matters because skipped repeats can keep the shown count below the total.
+        reachedEnd = rows.isEmpty() || adapter.data.size >= total
+        // With pageSize 8, a finished list of 3 passes true (3 < 4) and a list of 12 passes false.
+        if (reachedEnd) adapter.loadMoreEnd(adapter.data.size < pageSize / 2)
+        else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Settles a request that brought no page. The rows and pageIndex stay, so a retry from the
+     * footer asks for the page after the last one shown. A list that has ended keeps its footer.
+     */
+    private fun showFailure() {
+        srf = false
+        if (!reachedEnd) adapter.loadMoreFail()
+    }
+
+    /** Removing the request from compositeDisposable also disposes it, so it delivers nothing. */
+    private fun cancelRequest() {
+        newsRequest?.let { compositeDisposable.remove(it) }
+        newsRequest = null
+    }
+
+    /** Two items are the same news when title, creation time and article body all agree. */
+    private fun isSameNews(a: NewsInfo, b: NewsInfo): Boolean =
+        a.title == b.title && a.createTime == b.createTime && a.mainContent == b.mainContent
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
